The drag code for the rectangle repeats the same work many times. Resizing by a corner spells out the same neighbour bookkeeping twice, once for snapped and once for free drags, and carries two locals that are computed but never used. The round-to-whole-units step with its carried remainder is copied six times across corner and edge dragging. Any future change to snapping or to the corner order rule has to be made in every copy. Please simplify this so each rule lives in one place, with no change to how dragging, snapping or history behave.

Two methods drive interactive resizing: corner, for dragging one corner, and edge, for dragging one side. Both take a drag delta and a nudge flag. With nudge on, the distance to the opposite corner or edge is rounded to whole units and the rounding remainder is carried in nudx and nudy. Both end by passing the history object to modify.

The corner method repeats the neighbour rule. The nudge branch moves the dragged corner and then runs a four-way switch that copies its x into one neighbour and its y into the other. The else branch runs another four-way switch that adds the delta to the dragged corner and to the same two neighbours. The two switches name the same pairs: 0 with 1 and 3, 1 with 0 and 2, 2 with 3 and 1, 3 with 2 and 0. The nudge branch also declares cornerafter and cornerbefore. Their ternaries give 0 and 3 on both sides, and nothing reads them, so they are dead code.

The pairing follows from the class invariant. Corners 0 and 1 share x, and so do 2 and 3. Corners 0 and 3 share y, and so do 1 and 2. So the corner that shares x with index i is i ^ 1, and the corner that shares y is 3 - i. Working out both for all four indices gives exactly the pairs in the switches. With that, corner needs only one branch point, the way the dragged corner itself moves, and one shared step that aligns the neighbours. The opposite corner is (corner + 2) % 4. This is the same value the old code gets by adding two and then subtracting four when the sum reaches four.

In the free branch the old code adds x to the neighbour's x. The new code copies the moved corner's x into the neighbour instead. These agree only if the neighbour's x already equals the moved corner's x. I check that every path keeps that equality exactly, not just approximately. The constructors build the shared coordinates from the same values. load reads the same keys into the paired corners. move adds the same offset to every corner. The nudge paths copy values directly. rotate builds paired values from matching old coordinates: clockwise, new corner 0 has x equal to old corner 3's y, and new corner 1 has x equal to old corner 0's y, and those two were equal. Equal doubles plus the same delta give equal doubles, so adding and copying give identical bits.

I keep the out-of-range case. Today the nudge branch is skipped unless corner is between 0 and 3. The free branch's switch has no default, so a bad index changes no vertex. In both cases modify(history) still runs. The new code wraps the whole move in one check that corner is at least 0 and below 4, and calls modify afterwards in every case. The doc comment's promise that an out-of-range corner changes nothing but still records history stays true.

The rounding is the other duplication. Corner does it for x and y. Each of the four edge cases does it again for one axis. Every copy takes the offset plus the carried remainder, rounds it to a multiple of the unit, stores the leftover back in nudx or nudy, and uses the rounded value. That makes six copies, plus two copies of the unit choice between 1 and 0.9144. I want two small private helpers, snapx and snapy. Each takes the raw offset, applies and updates its own remainder field, and returns the snapped offset. A third helper, unit, returns the step size.

I could write one generic helper that takes the remainder and returns both results. Java has no out parameters, so that would need a small holder object or an array. Two short axis-specific helpers are clearer and match the separate nudx and nudy fields.

The arithmetic has to stay bit-identical. The old code computes the corner's coordinate minus the opposite's coordinate, plus x, plus nudx. Java evaluates that left to right, so nudx is added last. The new call passes the first three terms as one argument, and the helper adds nudx to it. That is the same order, so the result is the same.

The remainder is still the unrounded sum minus the rounded one. The coordinate is still the opposite coordinate plus the rounded offset. In corner, the old code computes both axes before writing either. That ordering does not matter, because the x and y calculations read nothing the other one writes.

A worked example shows this. Take corners (0,0), (0,4), (4,4), (4,0), built from A at the origin and C at (4,4), with a metric unit of 1 and both remainders zero. Call corner(0.3, 0, 2, true). The old lines give ux = 4.3, which rounds to 4, so corner 2 stays at (4,4) and nudx becomes about 0.3. A second identical call gives ux of about 4.6, which rounds to 5. Corner 2 and corner 3 move to x = 5 and nudx becomes about -0.4. The new lines pass 4.3 and then 4.3 into snapx, which adds the same remainders and returns 4 and then 5. Corner 2 ends at (5,4), and copying its x moves corner 3 to x = 5.

A free drag such as corner(1, 2, 0, false) on the same rectangle moves corner 0 to (1,2) under both versions. Corner 1's x becomes 1 and corner 3's y becomes 2.

Edge has the same four-way structure. Even edges move x and odd edges move y, so it could be collapsed by parity too. That is harder to keep exact. Edge 1 measures from corner 0's y, while the parity formula would pick corner 3. These are equal under the invariant, but the cost is a less obvious mapping. I keep edge's switches so each case still names its corners. Only the rounding inside the nudge cases goes through snapx and snapy, which shrinks each case to two assignments. The free-drag switch for edges is already minimal, and I leave it as it is.

One side effect: unit now calls plan.texts().metric() on each snap, so a nudged corner drag checks it twice instead of once. That is probably a plain getter with no side effects, so results do not change. Callers see the same public signatures. The gadget calls grab, corner and edge with plan.alt() as the nudge flag, and those calls behave as before. The history still snapshots before any write and receives the final corners in modify.

A test should pin down the carried remainder across successive nudged corner drags, using the two-step sequence above. It should check that a free corner drag moves both neighbours along one axis each. It should cover a nudged edge drag on an odd edge, and confirm that an index of 4 or -1 leaves all corners unchanged. The existing test that moves the rectangle and drags corner 2 without nudge should keep passing unchanged.

@@ -132,69 +132,20 @@
      */
     public void corner(double x, double y, int corner, boolean nudge) {
         RectangleHistory history = new RectangleHistory();
-        if (nudge && corner >= 0 && corner < 4) {
-            double unit = plan.texts().metric() ? 1 : 0.9144;
-            int corneropposite = corner + 2;
-            if (corneropposite >= 4) {
-                corneropposite -= 4;
-            }
-            int cornerafter = corner + 1 > 3 ? 0 : 0;
-            int cornerbefore = corner - 1 < 0 ? 3 : 3;
-            double ux = this.corner[corner].x - this.corner[corneropposite].x + x + nudx;
-            double rcx = Math.round(ux / unit) * unit;
-            double uy = this.corner[corner].y - this.corner[corneropposite].y + y + nudy;
-            double rcy = Math.round(uy / unit) * unit;
-            nudx = ux - rcx;
-            nudy = uy - rcy;
-            this.corner[corner].x = this.corner[corneropposite].x + rcx;
-            this.corner[corner].y = this.corner[corneropposite].y + rcy;
+        if (corner >= 0 && corner < 4) {
+            Vertex moved = this.corner[corner];
+            if (nudge) {
+                Vertex opposite = this.corner[(corner + 2) % 4];
+                moved.x = opposite.x + snapx(moved.x - opposite.x + x);
+                moved.y = opposite.y + snapy(moved.y - opposite.y + y);
+            } else {
+                moved.x += x;
+                moved.y += y;
+            }
             // Keeps the shape axis-aligned: one neighbour takes the moved corner's x and the other
-            // its y.
-            switch (corner) {
-            case 0:
-                this.corner[1].x = this.corner[0].x;
-                this.corner[3].y = this.corner[0].y;
-                break;
-            case 1:
-                this.corner[0].x = this.corner[1].x;
-                this.corner[2].y = this.corner[1].y;
-                break;
-            case 2:
-                this.corner[3].x = this.corner[2].x;
-                this.corner[1].y = this.corner[2].y;
-                break;
-            case 3:
-                this.corner[2].x = this.corner[3].x;
-                this.corner[0].y = this.corner[3].y;
-                break;
-            }
-        } else {
-            switch (corner) {
-            case 0:
-                this.corner[0].x += x;
-                this.corner[0].y += y;
-                this.corner[1].x += x;
-                this.corner[3].y += y;
-                break;
-            case 1:
-                this.corner[1].x += x;
-                this.corner[1].y += y;
-                this.corner[0].x += x;
-                this.corner[2].y += y;
-                break;
-            case 2:
-                this.corner[2].x += x;
-                this.corner[2].y += y;
-                this.corner[3].x += x;
-                this.corner[1].y += y;
-                break;
-            case 3:
-                this.corner[3].x += x;
-                this.corner[3].y += y;
-                this.corner[2].x += x;
-                this.corner[0].y += y;
-                break;
-            }
+            // its y. Corners 0 and 1 share x, as do 2 and 3; corners 0 and 3 share y, as do 1 and 2.
+            this.corner[corner ^ 1].x = moved.x;
+            this.corner[3 - corner].y = moved.y;
         }
         modify(history);
     }
@@ -207,40 +158,23 @@
     public void edge(double x, double y, int edge, boolean nudge) {
         RectangleHistory history = new RectangleHistory();
         if (nudge) {
-            double unit = plan.texts().metric() ? 1 : 0.9144;
             switch (edge) {
-            case 0: {
-                double ux = this.corner[0].x - this.corner[2].x + x + nudx;
-                double rsx = Math.round(ux / unit) * unit;
-                this.corner[0].x = this.corner[2].x + rsx;
+            case 0:
+                this.corner[0].x = this.corner[2].x + snapx(this.corner[0].x - this.corner[2].x + x);
                 this.corner[1].x = this.corner[0].x;
-                nudx = ux - rsx;
-                break;
-            }
-            case 1: {
-                double uy = this.corner[1].y - this.corner[0].y + y + nudy;
-                double rsy = Math.round(uy / unit) * unit;
-                this.corner[1].y = this.corner[0].y + rsy;
+                break;
+            case 1:
+                this.corner[1].y = this.corner[0].y + snapy(this.corner[1].y - this.corner[0].y + y);
                 this.corner[2].y = this.corner[1].y;
-                nudy = uy - rsy;
-                break;
-            }
-            case 2: {
-                double ux = this.corner[2].x - this.corner[0].x + x + nudx;
-                double rsx = Math.round(ux / unit) * unit;
-                this.corner[2].x = this.corner[0].x + rsx;
+                break;
+            case 2:
+                this.corner[2].x = this.corner[0].x + snapx(this.corner[2].x - this.corner[0].x + x);
                 this.corner[3].x = this.corner[2].x;
-                nudx = ux - rsx;
-                break;
-            }
-            case 3: {
-                double uy = this.corner[3].y - this.corner[1].y + y + nudy;
-                double rsy = Math.round(uy / unit) * unit;
-                this.corner[3].y = this.corner[1].y + rsy;
+                break;
+            case 3:
+                this.corner[3].y = this.corner[1].y + snapy(this.corner[3].y - this.corner[1].y + y);
                 this.corner[0].y = this.corner[3].y;
-                nudy = uy - rsy;
-                break;
-            }
+                break;
             }
         } else {
             switch (edge) {
@@ -282,6 +216,35 @@
             }
         }
         modify(history);
+    }
+
+    /**
+     * Length of one snap step: 1 for metric plans, 0.9144 otherwise.
+     */
+    private double unit() {
+        return plan.texts().metric() ? 1 : 0.9144;
+    }
+
+    /**
+     * Rounds an x offset plus the carried remainder to whole units and keeps the new remainder.
+     */
+    private double snapx(double offset) {
+        double unit = unit();
+        double ux = offset + nudx;
+        double rounded = Math.round(ux / unit) * unit;
+        nudx = ux - rounded;
+        return rounded;
+    }
+
+    /**
+     * Rounds a y offset plus the carried remainder to whole units and keeps the new remainder.
+     */
+    private double snapy(double offset) {
+        double unit = unit();
+        double uy = offset + nudy;
+        double rounded = Math.round(uy / unit) * unit;
+        nudy = uy - rounded;
+        return rounded;
     }
 
     /**
